The Sigmob full-screen video path only shows the ad if it happens to be ready at the moment the load request returns. Usually it is not ready then, so a freshly loaded ad gets cached and is never displayed. Failures around showing are also lost. An exception while showing is only printed. When there is no fallback left in the chain, a play error tells the listener nothing.

The Sigmob ad should be shown as soon as it finishes loading, and only once per request. Any failure to show or play it should either hand over to the next source or reach the listener as a failure.

Right now `loadWindFullScreenVideo` registers a listener on the shared `WindFullScreenVideoAd`, calls `loadAd`, and then immediately asks `isReady` for the placement. It calls `show` only if that check passes. The load is asynchronous, and completion arrives later through `onFullScreenVideoAdLoadSuccess`. On a first request the readiness check almost always runs before anything is cached.

When the load does complete, `onFullScreenVideoAdLoadSuccess` only logs and calls `listener.onFullScreenVideoCached()`. Nothing ever tries to show the ad again. So the common case is that the user waits, the ad downloads, and no video appears. The TT and KS paths hand their callbacks to dedicated listener classes that probably handle display themselves. Only the Sigmob path relies on this one-shot synchronous check.

The failure side has two holes. The `try` around `isReady`/`show` swallows every exception with `e.printStackTrace()`, so the chain neither falls back nor reports a failure. And `onFullScreenVideoAdPlayError` acts only when `callback != null`. When Sigmob is the last source and there is no fallback, a play error is silently dropped and the caller never hears that the ad did not play.

I want one place that decides whether to show, and one place that decides what a show-side failure means. The show helper takes the shared ad object, the request, the activity, the listener, the callback, and a flag saying whether "not ready" counts as a failure.

When the helper is called right after `loadAd`, the flag is false. A cached ad gets shown at once, and an uncached one is simply waited for, which matches what the current check does when it finds nothing ready. When the helper is called from `onFullScreenVideoAdLoadSuccess`, the flag is true. At that point the SDK has said the ad is loaded, so a negative `isReady` really is a failure and should move the chain on.

Showing from two call sites brings a double-show risk. A cached ad may pass the immediate check and still produce a load-success callback afterwards. To prevent that, I add a static `isWindShown` flag next to `isWindFailReported`. It is reset at the start of each Sigmob load, just as `isWindFailReported` is, and the helper returns early once it is set. The file already uses static one-shot flags for this listener's state, so this fits.

If the readiness check or the show call throws, I also set `isWindShown`. Otherwise an exception in the immediate check could trigger a fallback, and a later load success could then show the Sigmob ad on top of whatever the next source displays.

The failure helper keeps the existing semantics for the fallback case exactly. If `isWindFailReported` is already set it does nothing. Otherwise it sets the flag and calls `callback.onFallback()`, which is the same guarded sequence that sits in the play-error handler today. When there is no callback, it calls `listener.onAdFail(message)` once, under the same guard.

I deliberately do not reuse `isAdReported[0]` as the guard for the listener case. That slot is the "load result" flag, and `onFullScreenVideoAdPreLoadSuccess` sets it. A show or play failure happens after preload success, so guarding on `isAdReported[0]` would swallow exactly the failures I am trying to surface.

`isWindFailReported` is reset per Sigmob load and already stands for "this attempt has given up". Using it for both branches means one failure signal per request, whether it comes from a play error, a show exception or a missing cache.

I considered a smaller fix: just adding a `show` call inside `onFullScreenVideoAdLoadSuccess` and leaving the rest alone. That would get the ad on screen in the common case. But it leaves the duplicate-show problem when the immediate check already succeeded, and it keeps the swallowed exception. It would also make the load-success handler a second copy of the try/catch. Another option is to drop the immediate check entirely and rely only on the callback. I keep the check, because an ad already cached from an earlier preload may never produce a fresh load-success callback, and today's code shows it right away.

With the helper in place, `onFullScreenVideoAdPlayError` reduces to one call that passes `errorCode + ":" + message`. That is the same format the load-error branch already sends to `listener.onAdFail`. The log line stays as it is.

Take a first request with a fallback callback present. Today `isReady` returns false right after `loadAd`, then `onFullScreenVideoAdLoadSuccess` fires and only `onFullScreenVideoCached()` runs, so no video appears. With the change, the immediate check still finds nothing and does nothing. Load success calls the helper with the flag true, `isReady` returns true, `isWindShown` becomes true and `show` runs. Any later call to the helper returns early.

Take a second case where Sigmob is the last source, so `callback` is null. Suppose playback reports a `WindAdError` with code 5000 and message "x". Today nothing reaches the listener. With the change, `isWindFailReported` flips to true and the listener gets `onAdFail("5000:x")` once. A second play error for the same request is ignored.

Caller-visible differences are limited to these paths. The Sigmob ad is now actually shown on load success. `onAdFail` can now arrive from a play error, a show exception, or a not-ready placement after load success, but only when there is no fallback. An exception in the immediate show check now triggers the fallback instead of only being printed. The success callbacks, the reporting through `AdEventReporter`, the load-error branches and the TT and KS methods are untouched, so the public method signatures callers use stay the same.

A test should pin down the key cases. A load that is not ready immediately but succeeds later must call `show` exactly once. A placement that is ready immediately must not be shown a second time when load success follows. A show that throws must call `onFallback` exactly once when a callback exists, and `onAdFail` exactly once when it does not. Repeated play errors must produce only a single fallback or failure notification per load.

@@ -24,6 +24,8 @@
     // one-shot report flags: [0] load result, [1] play end, [2] click
     public static boolean[] isAdReported = {false,false,false};
     private static boolean isWindFailReported = false;
+    // set once the current Sigmob request has been shown (or given up on showing)
+    private static boolean isWindShown = false;
     static boolean isTtFailReported = false;
     static boolean isKsFailReported = false;
 
@@ -44,6 +46,7 @@
 
         Date requestAdDate = new Date();
         isWindFailReported = false;
+        isWindShown = false;
         WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         final WindFullScreenAdRequest fullScreenAdRequest = new WindFullScreenAdRequest(positionId, "", new HashMap<>());
         windFullScreenVideoAd.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
@@ -57,6 +60,7 @@
             public void onFullScreenVideoAdLoadSuccess(String placementId) {
                 Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdLoadSuccess");
                 listener.onFullScreenVideoCached();
+                showWindFullScreenVideo(windFullScreenVideoAd, fullScreenAdRequest, activity, true, listener, callback);
             }
 
             @Override
@@ -166,12 +170,7 @@
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
                 Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdPlayError");
-                if (callback!=null){
-                    if (!isWindFailReported) {
-                        isWindFailReported = true;
-                        callback.onFallback();
-                    }
-                }
+                onWindShowFail(windAdError.getErrorCode() + ":" + windAdError.getMessage(), listener, callback);
             }
 
             @Override
@@ -194,14 +193,50 @@
         });
         windFullScreenVideoAd.loadAd(activity, fullScreenAdRequest);
 
+        // an ad cached from an earlier request can be shown right away;
+        // otherwise it is shown from onFullScreenVideoAdLoadSuccess
+        showWindFullScreenVideo(windFullScreenVideoAd, fullScreenAdRequest, activity, false, listener, callback);
+
+    }
+
+    private static void showWindFullScreenVideo(WindFullScreenVideoAd windFullScreenVideoAd,
+                                                WindFullScreenAdRequest fullScreenAdRequest,
+                                                Activity activity,
+                                                boolean failIfNotReady,
+                                                AdManager.IFullScreenVideoAdLoadListener listener,
+                                                AdLoadChain.FallbackCallback callback){
+        if (isWindShown) {
+            return;
+        }
         try {
             if (windFullScreenVideoAd.isReady(fullScreenAdRequest.getPlacementId())) {
+                isWindShown = true;
+                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_show");
                 windFullScreenVideoAd.show(activity, fullScreenAdRequest);
+            } else if (failIfNotReady) {
+                Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_notReady");
+                onWindShowFail("not ready", listener, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // never retry after a failed attempt, the chain may already have moved on
+            isWindShown = true;
+            onWindShowFail(String.valueOf(e.getMessage()), listener, callback);
+        }
+    }
+
+    private static void onWindShowFail(String message,
+                                       AdManager.IFullScreenVideoAdLoadListener listener,
+                                       AdLoadChain.FallbackCallback callback){
+        if (isWindFailReported) {
+            return;
+        }
+        isWindFailReported = true;
+        if (callback != null) {
+            callback.onFallback();
+        } else {
+            listener.onAdFail(message);
+        }
     }
 
     public static void loadTtFullScreenVideo(String advSource,
